The background animator test pins down only one tween: an eased-in tween over the whole scene, from the first frame to the last. Nothing checks that a tween over an inner range of frames leaves the frames outside it alone, or that easing out gives the opposite shape, with fast steps first and slow ones at the end. The colour-picking and tween-dialog steps are also written inline, so every new case would have to copy them. I want a case for an eased-out tween over an inner range, and the shared steps available to other tests.

The single test, solidColourAndEasedTweenOfTheMove, builds four frames, adds a solid red through the chooser and the colour picker, drags the move on frame 0 and on frame 3, and runs the tween dialog with range values 1 to 4 and only "in" checked. Its assertions say the two ends keep their moves and the middle frames start slowly. That is a fair check of eased-in behaviour, but every frame of the scene lies inside the range, so a tween that rewrote all frames would pass just as well. The "out" box is also never checked, so the other direction of the easing is untested.

The cause is partly the shape of the file. About twenty lines drive the colour picker: the chooser is found by its "bg" tag, the solid button is clicked, a hex value is typed, the picker ring is measured and laid out at 300x300 and tapped at its centre. Another block drives the range fragment and the easing dialog. Both sit inline in the test body. A second case would have to copy them, and the public static helpers at the bottom of the file already show that the file intends to offer its steps to other tests. importAndMoveOverTwoFrames is used that way by the scene media test.

So I move the picker steps into a public static pickSolid(act, hex), and the range-plus-easing steps into a public static tween(act, from, to, power, in, out). The comments that explained those steps travel with them. The note that range values are one above frame indices goes onto tween, because that is where a caller needs it. The first test then calls pickSolid(act, "#ff0000") and tween(act, 1, 4, 1, true, false). These drive exactly the views the inline code drove, with the same values, so its assertions are untouched and still hold.

The frame navigation is repeated too: a loop of mDualNav.mNextFrame clicks followed by idle in the first test, and a single click plus idle in importAndMoveOverTwoFrames. A small nextFrames(act, n) helper covers both. It clicks n times and then idles once, which is the order the first test already uses. For the import helper the result is the same click followed by idle, so its caller gets the same background name back.

I considered widening the first test instead, for example by giving it more frames and a narrower range. That would change what it proves about eased-in behaviour and mix two properties into one failure message. A separate test keeps each property on its own: the existing one for eased in over the full scene, the new one for eased out over an inner range with untouched neighbours.

The new test builds six frames, indices 0 to 5. It picks a solid blue, moves one frame forward and clicks the blue thumb so that frame 1 gets it, then drags frame 1 right by 120 px. It asserts that frame 1's background is "#ff0000ff" and that frame 0 still has BackgroundData.WHITE_SOLID. The first test already shows that a picked "#ff0000" becomes "#ffff0000", so the full-alpha prefix is expected here as well. It then moves three frames forward to index 4, puts the blue there too, and drags down by 120 px. Setting the colour on both ends mirrors what importAndMoveOverTwoFrames does before each drag. It keeps the drag from depending on whether a white frame accepts a move.

Before the tween it clones the moves of frames 0, 1, 4 and 5. Cloning matters for the same reason the first test gives: the tween writes into the frames' move objects, so comparing against the live objects would compare them with themselves. It also asserts that frame 1's x is larger than frame 4's and that frame 4's y is larger than frame 1's. That way the later shape checks are measuring a real move and not two equal values.

The tween uses range values 2 to 5, which by the one-above rule cover frames 1 to 4, with power 1, "in" unchecked and "out" checked. Afterwards frames 0 and 5 must equal their clones. These checks are new: they are the boundary the full-range test cannot reach, and they catch an off-by-one in how range values map to frame indices on either side. Frames 1 and 4 must also equal their clones, as in the first test.

For the shape I take the x steps from frame 1 to 2, from 2 to 3, and from 3 to 4. Eased out means each step is smaller than the one before and all are positive. As an example, take an out curve of the form 1 − (1 − t)² at t = 1/3 and 2/3. It gives fractions 5/9 and 8/9, so the steps are 5/9, 3/9 and 1/9 of the distance. Under linear steps they would all be 1/3, so the strict ordering fails, and under eased in they would grow. For y I check that frame 2 is already past a third of the way from the first y to the last. With the same curve it sits at 5/9 of the way.

I write the bounds relative to the end moves and not against zero, as the first test partly does, because the moves of frames that were never dragged are probably the default identity. The relative form stays right even if that default has some translation. The assertion message lists the three steps, so a failure shows the curve that came out.

One edge case is the number of middle frames. With only one middle frame, as a range of three frames would give, "each step is smaller than the last" collapses to a single comparison with the midpoint, and that says little about the curve. Four frames in the range give two middle frames and three steps, which is the smallest range where the decreasing pattern shows. The extra frames 0 and 5 are the cheapest way to test the boundary on both sides at once.

pickSolid is declared to throw Exception because it calls tap. The test methods already declare that, and the new helpers are called only from such methods or from importAndMoveOverTwoFrames, which declares it too. tween ends with idle, like the inline code it replaces, so the easing result has been applied when it returns. nextFrames stays package-private like recyclerOf and thumb, since only this file needs it. pickSolid and tween are public static so that other test classes can drive the same screen steps.

What the tests should pin down after this is clear. The first test keeps asserting eased-in behaviour over the whole range, unchanged. The new test asserts eased-out behaviour over frames 1 to 4, that frames 0 and 5 are bit-for-bit the moves they had before, that a thumb click sets the colour on the current frame only, and that the ends of the range keep their moves. importAndMoveOverTwoFrames keeps its assertions and its return value, so its caller gets the same background name as before.

@@ -72,27 +72,7 @@
         SceneManager.getInstance().setCurrentScene(scene);
         BgAnimatorActivity2 act = open();
 
-        act.findViewById(R.id.bg_btn_add).performClick();
-        idle();
-        // The chooser is looked up by its fragment tag "bg" after idle has run the transaction
-        // that added it.
-        BgChooserFragment chooser = (BgChooserFragment) act.getSupportFragmentManager().findFragmentByTag("bg");
-        chooser.getView().findViewById(R.id.bg_solid).performClick();
-        idle();
-        PickerFragment picker = (PickerFragment) act.getSupportFragmentManager()
-                .findFragmentByTag(BgAnimatorActivity2.ACTION_PICKED_SOLID);
-        ((EditText) picker.getView().findViewById(R.id.color_picker_hex)).setText("#ff0000");
-        // Typing the hex value and confirming it sets the picker's colour, but the pick is not
-        // handed back yet.
-        picker.getView().findViewById(R.id.color_picker_hex_ok).performClick();
-        ColorPicker ring = picker.getView().findViewById(R.id.picker);
-        // The ring has no size inside the test's dialog, so it is measured and laid out at 300x300
-        // before it can take the tap at its centre (150, 150).
-        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        ring.layout(0, 0, 300, 300);
-        tap(ring, 150, 150);
-        idle();
+        pickSolid(act, "#ff0000");
 
         // The list holds the frames' white at position 0 and the picked red at position 1.
         assertEquals(2, recyclerOf(act).getAdapter().getItemCount());
@@ -105,10 +85,7 @@
         // Frame 0's move is dragged 120 px right. Three next-frame clicks reach frame 3, whose
         // move is then dragged 120 px down, so x must fall and y must rise across the tween.
         drag(act.mBgView, 200, 200, 120, 0);
-        for (int i = 0; i < 3; i++) {
-            act.mDualNav.mNextFrame.performClick();
-        }
-        idle();
+        nextFrames(act, 3);
         assertEquals(3, scene.getCurrentIndex());
         drag(act.mBgView, 200, 200, 0, 120);
         // The moves are cloned because the tween writes into the frames' move objects, and the
@@ -117,20 +94,8 @@
         PictureMove last = scene.getFrameByIndex(3).mBgMove.clone();
         assertTrue(first.translate[0] > 0 && last.translate[1] > 0);
 
-        act.findViewById(R.id.bg_btn_tween).performClick();
-        idle();
-        VisualRangeOpsFragment range = (VisualRangeOpsFragment) act.getSupportFragmentManager().findFragmentByTag("range");
-        // Range values are one above frame indices, as the camera test shows, so values 1 to 4
-        // cover frames 0 to 3.
-        range.mRangeBar.setRangePinsByValue(1, 4);
-        range.mOk.performClick();
-        idle();
-        EasingChoiceFragment easing = (EasingChoiceFragment) act.getSupportFragmentManager().findFragmentByTag("easing");
-        ((SeekBar) easing.getView().findViewById(R.id.easing_power)).setProgress(1);
-        ((CheckBox) easing.getView().findViewById(R.id.easing_check_in)).setChecked(true);
-        ((CheckBox) easing.getView().findViewById(R.id.easing_check_out)).setChecked(false);
-        easing.getView().findViewById(R.id.easing_ok).performClick();
-        idle();
+        // Values 1 to 4 cover frames 0 to 3, eased in only.
+        tween(act, 1, 4, 1, true, false);
 
         // ends kept, the frames between go from the first move to the last, slowly at first
         assertEquals(first, scene.getFrameByIndex(0).mBgMove);
@@ -146,6 +111,61 @@
         assertTrue(y1 > 0 && y1 < last.translate[1] / 3);
     }
 
+    /**
+     * A tween over the inner frames of the scene, eased out: the frames outside the range keep
+     * their moves, and the frames inside go fast at first and slow down towards the last move.
+     */
+    @Test
+    public void easedOutTweenOverInnerRangeLeavesOuterFramesAlone() throws Exception {
+        // One frame plus five added frames gives six frames, indices 0 to 5.
+        Scene scene = SceneLoader.createOneFrameScene();
+        for (int i = 0; i < 5; i++) scene.addFrame();
+        scene.setCurrentIndex(0);
+        SceneManager.getInstance().setCurrentScene(scene);
+        BgAnimatorActivity2 act = open();
+
+        pickSolid(act, "#0000ff");
+        assertEquals(2, recyclerOf(act).getAdapter().getItemCount());
+
+        // The colour goes on frames 1 and 4, the ends of the tween; frame 0 keeps its white.
+        nextFrames(act, 1);
+        assertEquals(1, scene.getCurrentIndex());
+        thumb(act, 1).performClick();
+        assertEquals("#ff0000ff", scene.getFrameByIndex(1).getBg());
+        assertEquals(BackgroundData.WHITE_SOLID, scene.getFrameByIndex(0).getBg());
+        drag(act.mBgView, 200, 200, 120, 0);
+        nextFrames(act, 3);
+        assertEquals(4, scene.getCurrentIndex());
+        thumb(act, 1).performClick();
+        drag(act.mBgView, 200, 200, 0, 120);
+
+        PictureMove outerFirst = scene.getFrameByIndex(0).mBgMove.clone();
+        PictureMove first = scene.getFrameByIndex(1).mBgMove.clone();
+        PictureMove last = scene.getFrameByIndex(4).mBgMove.clone();
+        PictureMove outerLast = scene.getFrameByIndex(5).mBgMove.clone();
+        assertTrue(first.translate[0] > last.translate[0] && last.translate[1] > first.translate[1]);
+
+        // Values 2 to 5 cover frames 1 to 4, eased out only.
+        tween(act, 2, 5, 1, false, true);
+
+        // frames outside the range untouched, ends of the range kept
+        assertEquals(outerFirst, scene.getFrameByIndex(0).mBgMove);
+        assertEquals(outerLast, scene.getFrameByIndex(5).mBgMove);
+        assertEquals(first, scene.getFrameByIndex(1).mBgMove);
+        assertEquals(last, scene.getFrameByIndex(4).mBgMove);
+        // Linear steps would put frame 2 a third and frame 3 two thirds of the way. Easing out
+        // takes the biggest step first: each step in x is smaller than the one before, and y at
+        // frame 2 is already past a third of the way to the last y.
+        float x2 = scene.getFrameByIndex(2).mBgMove.translate[0];
+        float x3 = scene.getFrameByIndex(3).mBgMove.translate[0];
+        float y2 = scene.getFrameByIndex(2).mBgMove.translate[1];
+        float dx1 = first.translate[0] - x2;
+        float dx2 = x2 - x3;
+        float dx3 = x3 - last.translate[0];
+        assertTrue("eased out: " + dx1 + " " + dx2 + " " + dx3, dx1 > dx2 && dx2 > dx3 && dx3 > 0);
+        assertTrue(y2 > first.translate[1] + (last.translate[1] - first.translate[1]) / 3);
+    }
+
     /** Opens the screen as the editor's setBackground does, on the scene in SceneManager. */
     public static BgAnimatorActivity2 open() {
         // setup runs the lifecycle up to resumed, and visible attaches the window so that views
@@ -172,8 +192,7 @@
         // picture on frame 0, and the drag moves it 60 px right.
         thumb(act, 1).performClick();
         drag(act.mBgView, 200, 200, 60, 0);
-        act.mDualNav.mNextFrame.performClick();
-        idle();
+        nextFrames(act, 1);
         assertEquals(1, scene.getCurrentIndex());
         // The picture is set again on frame 1, because a thumb click only applies to the current
         // frame.
@@ -232,6 +251,62 @@
         return sized;
     }
 
+    /**
+     * Adds a solid colour through the chooser's colour picker. The colour is listed on the screen
+     * but set on no frame until its thumb is clicked.
+     */
+    public static void pickSolid(BgAnimatorActivity2 act, String hex) throws Exception {
+        act.findViewById(R.id.bg_btn_add).performClick();
+        idle();
+        // The chooser is looked up by its fragment tag "bg" after idle has run the transaction
+        // that added it.
+        BgChooserFragment chooser = (BgChooserFragment) act.getSupportFragmentManager().findFragmentByTag("bg");
+        chooser.getView().findViewById(R.id.bg_solid).performClick();
+        idle();
+        PickerFragment picker = (PickerFragment) act.getSupportFragmentManager()
+                .findFragmentByTag(BgAnimatorActivity2.ACTION_PICKED_SOLID);
+        ((EditText) picker.getView().findViewById(R.id.color_picker_hex)).setText(hex);
+        // Typing the hex value and confirming it sets the picker's colour, but the pick is not
+        // handed back yet.
+        picker.getView().findViewById(R.id.color_picker_hex_ok).performClick();
+        ColorPicker ring = picker.getView().findViewById(R.id.picker);
+        // The ring has no size inside the test's dialog, so it is measured and laid out at 300x300
+        // before it can take the tap at its centre (150, 150).
+        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 300, 300);
+        tap(ring, 150, 150);
+        idle();
+    }
+
+    /**
+     * Tweens the background moves over the range values from to to through the range and easing
+     * dialogs. Range values are one above frame indices, as the camera test shows, so values 1 to
+     * 4 cover frames 0 to 3.
+     */
+    public static void tween(BgAnimatorActivity2 act, int from, int to, int power, boolean in, boolean out) {
+        act.findViewById(R.id.bg_btn_tween).performClick();
+        idle();
+        VisualRangeOpsFragment range = (VisualRangeOpsFragment) act.getSupportFragmentManager().findFragmentByTag("range");
+        range.mRangeBar.setRangePinsByValue(from, to);
+        range.mOk.performClick();
+        idle();
+        EasingChoiceFragment easing = (EasingChoiceFragment) act.getSupportFragmentManager().findFragmentByTag("easing");
+        ((SeekBar) easing.getView().findViewById(R.id.easing_power)).setProgress(power);
+        ((CheckBox) easing.getView().findViewById(R.id.easing_check_in)).setChecked(in);
+        ((CheckBox) easing.getView().findViewById(R.id.easing_check_out)).setChecked(out);
+        easing.getView().findViewById(R.id.easing_ok).performClick();
+        idle();
+    }
+
+    /** Moves the screen n frames forward with its next-frame button, then lets the clicks run. */
+    static void nextFrames(BgAnimatorActivity2 act, int n) {
+        for (int i = 0; i < n; i++) {
+            act.mDualNav.mNextFrame.performClick();
+        }
+        idle();
+    }
+
     private static int userBackgrounds() {
         // File.list returns null when the folder does not exist or cannot be read; that counts as
         // no backgrounds.
